When someone opens the contact picker and refuses the contacts permission, the screen closes at once without a word. A refusal the system remembers is worse: every later visit closes the same way, and nothing points the person to where access can be restored. A refusal should instead bring up an explanation of the access. Accepting it should lead to another system prompt or, when the system will no longer ask, to the app's settings page, with contacts loading on return if access was given. Declining should close the picker. The limit warning must behave as before.

The permission handling today has exactly two outcomes. checkContactsPermission loads contacts if READ_CONTACTS is already granted and otherwise calls requestPermissions. When the answer arrives, onRequestPermissionsResult walks grantResults and calls router.popCurrentController() for a denied entry or mViewModel.getContacts() for any other. A refusal therefore means the screen vanishes, and the person gets no reason for it.

The remembered refusal is the worse case. Once the system stops asking, requestPermissions shows no prompt and answers with a denial straight away. With the present branch that means the picker opens and closes itself every time. The person can only fix it by finding the app's permission page unaided, and nothing here suggests that such a page matters.

I want a step between the refusal and the close. The screen already has a way to ask a question: showWarningDialog pushes a QuestionDialogController in WARNING mode, with this controller as target, and gets the positive and dismiss callbacks back. Reusing it keeps the look consistent and lets the dialog live in the router's back stack. A platform AlertDialog would need its own handling when the activity is recreated. The pushing part moves into a helper that takes the text, and the limit warning passes the same string as before through the same transaction.

The explanation needs words, and I don't want this to depend on new string resources. The platform already describes each permission: getPermissionInfo for READ_CONTACTS followed by loadDescription gives a sentence about what the access allows. The drawback is that the system owns the wording and probably picks its language too, so an app-specific text may be nicer later. The description can be null by contract, so I fall back to an empty text rather than fail.

Both dialogs report through the same two callbacks, and both use WARNING mode, so the mode argument can't tell them apart. I could look for a different value in Modes, but that would probably change how the dialog looks. A boolean field, permissionExplanationShown, is simpler: it is set just before the explanation is pushed and cleared as soon as either callback answers it. When it is false, the positive callback goes to the view model exactly as today, and dismissing does nothing, exactly as today.

Clearing the flag before acting also protects against ordering. I haven't established whether the dialog reports a dismissal after a positive click as well. If it does, that second call finds the flag already false and leaves the screen alone instead of closing it under the system prompt. Whether pressing back on the dialog is reported as a dismissal still has to be checked; if it is not, the empty picker stays until a second back press, which is tolerable but worth knowing.

On acceptance there are three situations. If the permission has been granted in the meantime, contacts should simply load. If shouldShowRequestPermissionRationale is true, the system is still willing to ask, so I raise the prompt again. Otherwise the settings page is the useful destination. The first two are what checkContactsPermission already decides once the flag is cleared, so I call it for both instead of repeating the request. I evaluate this at the click, not when the dialog is shown, because the answer can change in between.

For the settings page I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The page returns no meaningful result, so onActivityResult ignores the result code and reads the permission again: granted loads contacts, anything else closes the picker. Rechecking on every resume would need another flag to know that a settings visit is in progress, whereas the request code carries that already. The platform warns that a matching activity may be absent, so ActivityNotFoundException is caught, logged, and ends in the same close.

Closing needs some care. The present denial branch uses popCurrentController, which is fine while the picker is on top. In the dismiss callback, though, the dialog may still be on top, depending on when it pops itself. Popping the current controller could then remove the dialog and leave an empty picker behind. Passing this controller to popController names the one that must go, so the order stops mattering.

Recreation is the other trap. The view model's onViewCreated hook reaches checkContactsPermission, so turning the device while the explanation is open would launch a fresh system prompt over it. checkContactsPermission therefore skips the request while the flag is set, though it still loads contacts if access exists. The flag is also written in onSaveInstanceState and read back in onRestoreInstanceState, since a restored dialog would otherwise have its answer taken for the limit warning's. A bundle without the key reads as false, which is the ordinary state.

Some concrete values. A single refusal arrives as grantResults of [-1]: today the loop pops the screen; afterwards the explanation appears and the screen stays beneath it. A grant arrives as [0], and both versions call getContacts() once, since only one permission is requested. After a remembered refusal, today's visit ends on the same [-1] with a silent close, while the new path leads from the explanation to the settings page and, if access is switched on there, to loaded contacts.

An empty array deserves its own thought. The platform delivers one when a request is interrupted, including when a second request is made while the first prompt is still up, as can happen after a rotation. Today the loop runs zero times and nothing happens. Treating that as a refusal would put the explanation over a prompt that is still waiting, so I keep ignoring it. This has to be explicit, because all on an empty array is true and would otherwise count as a grant.

Two limits remain. On recent Android versions, swiping the prompt away without choosing can leave the rationale check false even though the system would still ask; such a person is sent to settings, which still works. And if the activity is recreated during the settings visit, contacts may be requested both when the view is built and when the result arrives. The present code is open to a similar repeat when the activity is recreated under the system prompt, so I accept it here. None of this touches the main screen that constructs the picker with a count and registers itself as listener: it still hears nothing when the picker closes without a choice.

Tests should pin down the routing. [-1] shows the explanation and pops nothing; [0] loads contacts; an empty array does neither. Accepting with the rationale available requests again, and without it starts the settings intent. Returning from settings loads or closes according to the permission, not the result code. Dismissing the explanation closes the picker, while dismissing the limit warning leaves it open. One more case should save and restore with the explanation up, then check that accepting it never reaches the view model's limit handler.

@@ -10,8 +10,12 @@
 package uz.beeline.odp.ui.mgm.contact
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
 
     lateinit var binding: ControllerContactBinding
 
+    /**
+     * True while the permission explanation waits for an answer. Both dialogs of this screen share
+     * the same callbacks, and this tells the explanation from the limit warning.
+     */
+    private var permissionExplanationShown = false
+
     constructor(args: Bundle) : super(args) {
         setHasOptionsMenu(true)
     }
@@ -80,6 +90,7 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        permissionExplanationShown = savedInstanceState.getBoolean(KEY_PERMISSION_EXPLANATION_SHOWN)
         // re-inject and re-bind the view model after restoration
         onCreate()
     }
@@ -89,6 +100,7 @@
         // The view model writes the selected phones under KEY_SELECTED_PHONES, so the selection
         // can be restored after recreation.
         mViewModel.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_EXPLANATION_SHOWN, permissionExplanationShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -122,17 +134,16 @@
 
     /**
      * When the permission is already granted, contacts load at once; otherwise the answer arrives
-     * in onRequestPermissionsResult. Nothing happens while activity is null.
+     * in onRequestPermissionsResult. Nothing happens while activity is null, and the system prompt
+     * is not raised while the explanation is open.
      */
     override fun checkContactsPermission() {
-        val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
-        activity?.let { activity ->
-            if (ContextCompat.checkSelfPermission(activity,
-                            permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                mViewModel.getContacts()
-            } else {
-                requestPermissions(permissions, REQUEST_CODE_READ_CONTACTS)
-            }
+        if (activity == null) return
+        if (hasContactsPermission()) {
+            mViewModel.getContacts()
+        } else if (!permissionExplanationShown) {
+            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS),
+                    REQUEST_CODE_READ_CONTACTS)
         }
     }
 
@@ -140,15 +151,15 @@
             requestCode: Int,
             permissions: Array<out String>,
             grantResults: IntArray) {
-        // Each entry in grantResults is handled on its own: a denial pops this screen and a grant
-        // loads contacts. Other request codes are only logged.
+        // A grant loads contacts and a denial is followed by the explanation. An empty result means
+        // an interrupted request, not a denial, and is ignored. Other request codes are only logged.
         when (requestCode) {
             REQUEST_CODE_READ_CONTACTS ->
-                for (i in grantResults.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        router.popCurrentController()
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                        mViewModel.getContacts()
                     } else {
-                        mViewModel.getContacts()
+                        showPermissionExplanation()
                     }
                 }
             else ->
@@ -156,20 +167,81 @@
         }
     }
 
-    /**
-     * This is the positive button of the limit warning; the view model keeps only as many phones
-     * as the limit allows and proceeds.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permission itself is read again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            loadContactsOrClose()
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean = activity?.let { activity ->
+        ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    } ?: false
+
+    /**
+     * The text is the platform's own description of the contacts permission.
+     */
+    private fun showPermissionExplanation() {
+        val packageManager = activity?.packageManager ?: return
+        val description = packageManager
+                .getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+                .loadDescription(packageManager)
+        permissionExplanationShown = true
+        pushWarningDialog(description?.toString().orEmpty())
+    }
+
+    private fun loadContactsOrClose() {
+        if (hasContactsPermission()) {
+            mViewModel.getContacts()
+        } else {
+            // The dialog may still be on top, so this controller is popped by reference.
+            router.popController(this)
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", binding.root.context.packageName, null)
+        try {
+            startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    REQUEST_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "application settings are unavailable")
+            loadContactsOrClose()
+        }
+    }
+
+    /**
+     * For the limit warning, the view model keeps only as many phones as the limit allows and
+     * proceeds. For the permission explanation, the system prompt is raised again, or the app's
+     * settings page opens when the system no longer asks.
      */
     override fun onQuestionDialogPositiveButtonClicked(mode: QuestionDialogViewModel.Modes) {
-        mViewModel.onQuestionDialogPositiveButtonClicked()
+        if (!permissionExplanationShown) {
+            mViewModel.onQuestionDialogPositiveButtonClicked()
+            return
+        }
+        permissionExplanationShown = false
+        if (hasContactsPermission()
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            checkContactsPermission()
+        } else {
+            openAppSettings()
+        }
     }
 
     override fun showWarningDialog() {
+        pushWarningDialog(getString(R.string.contact_warning_alert_text))
+    }
+
+    private fun pushWarningDialog(text: String) {
         // The dialog has an empty title and uses WARNING mode. Setting this controller as its
         // target routes the button and dismiss callbacks back here, and it fades in on push and
         // fades out on pop.
         with(QuestionDialogController.createDialog("",
-                getString(R.string.contact_warning_alert_text),
+                text,
                 QuestionDialogViewModel.Modes.WARNING)) {
             setTargetController(this@ContactController)
             this@ContactController.router.pushController(RouterTransaction.with(this)
@@ -200,9 +272,15 @@
     }
 
     /**
-     * Dismissing the warning leaves the selection unchanged.
-     */
-    override fun onQuestionDialogDismissed() = Unit
+     * Dismissing the limit warning leaves the selection unchanged; dismissing the permission
+     * explanation closes this screen unless access has been granted meanwhile.
+     */
+    override fun onQuestionDialogDismissed() {
+        if (permissionExplanationShown) {
+            permissionExplanationShown = false
+            loadContactsOrClose()
+        }
+    }
 
     /**
      * The type bounds require the target to be a Controller that can also receive the
@@ -226,5 +304,10 @@
          * answer.
          */
         const val REQUEST_CODE_READ_CONTACTS = 59
+
+        private const val REQUEST_CODE_APP_SETTINGS = 60
+
+        private const val KEY_PERMISSION_EXPLANATION_SHOWN =
+                "ContactController.keyPermissionExplanationShown"
     }
 }
